checkClockA, checkClockB and checkClockC read the system clock up to three times per call, even though they only need to compare one later reading against the baseline. The extra read costs time on every call. It also means the "stood still" test can look at a different moment than the "backward" test. Each of these methods should take one follow-up reading and judge every branch against it.

Each of these methods stores `System.currentTimeMillis()` in `beforeTime` and then calls `System.currentTimeMillis()` again inside each condition. If the clock went backward, that costs two reads. In every other case it costs three, because the `else if` fetches a fresh value instead of reusing the one the first `if` just compared. The comment in checkClockA says as much: each later call takes a new reading rather than reusing one. So the common path, where time has not gone backward, pays for a clock read it does not need. On top of that, the two tests in one call are answered against two different instants.

The fix is to read the clock exactly once after the baseline, into a local `afterTime`, and compare both conditions against it. I considered keeping the three reads and only reordering the branches. That still leaves a separate read per test, and the branches still would not describe a single observation. One local is the smallest change that removes the extra call and makes the three outcomes exhaustive for one pair of readings.

This changes what can be printed for some timings, and I want that stated plainly. Take reads of 1000, 1000 and 1001. Today the first test fails (1000 is not below 1000), the third read 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With the new lines only 1000 and 1000 are read, so it prints "Time stood still!". Reads of 1000 and 999 print "Time travelling, woo hoo!" both today and afterwards, since that branch already used only the second read. Reads of 1000 and 1001 now print "Ok, time still moving forward" after two reads instead of three. The printed texts themselves stay character for character the same. Only the choice among them now rests on one comparison pair.

In checkClockA the comments describe the old behaviour, so they must be corrected along with the code. The header comment needs to name `afterTime` as the single follow-up reading. The backward-branch comment should speak of the two reads. The `else` comment's example of reads 1000, 1000 and 1001 is no longer possible, so it becomes 1000 and 1001, with 1000 and 1000 going to the stood-still branch. checkClockC's remark that its logic matches checkClockA and that output depends on timing stays true. checkClockB carries no comments to update.

A test cannot control `System.currentTimeMillis()` directly, so it should capture standard output and check two things: every call prints exactly one of the three known lines, and repeated calls never print anything else. Any stricter check, for example that equal readings always give "Time stood still!", would need the clock reads to be controllable from a test, which these methods do not allow.

@@ -51,23 +51,24 @@
 
     public void checkClockA()
     {
-        // beforeTime is the baseline; each later call to currentTimeMillis takes a new reading
-        // rather than reusing one.
-        long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-        {
-            // Runs only if the clock moved backward between the first and second reads, such as
+        // beforeTime is the baseline and afterTime the single follow-up reading; both tests
+        // compare against the same afterTime instead of reading the clock again.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime)
+        {
+            // Runs only if the clock moved backward between the two reads, such as
             // after a wall-clock adjustment.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when neither test matched: the second read was at or after beforeTime and
-            // the third read differs from it; for example, reads of 1000, 1000 and 1001 land here.
+        else if(afterTime == beforeTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when afterTime is later than beforeTime; for example, reads of 1000
+            // and 1001 land here, while reads of 1000 and 1000 print "Time stood still!".
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,11 +76,12 @@
     public void checkClockB()
     {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime)
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterTime == beforeTime)
         {
             System.out.println("Time stood still!");
         }
@@ -139,13 +141,14 @@
     public void checkClockC()
     {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
         // Same logic as checkClockA; the output depends on timing, so repeated calls may print
         // different lines.
-        if(System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeTime)
+        if(afterTime < beforeTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(afterTime == beforeTime)
         {
             System.out.println("Time stood still!");
         }
